Building a signed format structure does more work than it needs to. Every config found among the format's fields is first appended to a temporary list, duplicates included, and the whole list is then copied again into a set. When many fields share one sign config, that list grows with every field and is thrown away right after. Formats with many fields pay for this every time they are wrapped. Gather the distinct configs in one pass, keeping the same result: the same entries, the same first-seen order, and the same failure when none is found.

The constructor walks the frozen field list with a ListIterator. For each field it reads the spec and asks for its config, and every non-null config goes into an ArrayList called collected. Only after the loop does CollectionsKt.toSet turn that list into signedFields. So the distinct configs come out of a second pass over an intermediate list. That list holds one entry per field that has a config, not one entry per distinct config.

That is the weakness. A format with many fields usually shares one sign config among many of them, and in that case the ArrayList holds the same reference over and over. It may also reallocate its backing array as it grows. Then toSet iterates all of it again, hashing each element into a new set. For a structure the program probably creates whenever a signed format is set up, that is two passes and two collections where one of each is enough.

I want to collect straight into a LinkedHashSet. Each add hashes the config once and ignores it if it is already present, so memory stays proportional to the number of distinct configs, and the loop is the only pass. The set then becomes signedFields as it is, with no copy. I choose LinkedHashSet over a plain HashSet on purpose. buildSpec builds its label as "sign for " plus signedFields through Set.toString, so the iteration order shows up in text. It must stay the order in which configs are first met along the fields. Kotlin's toSet probably keeps that same first-seen order, since it builds a LinkedHashSet for more than one element, so the label does not change.

Take fields a with config c1, b with c1, c with no config and d with c2. Today collected is [c1, c1, c2], toSet produces {c1, c2}, and buildSpec labels the sign accessor "sign for [c1, c2]". With the new loop, the set receives c1, ignores the second c1, skips c, receives c2, and ends up as {c1, c2} with the same label. A format of forty fields that all share c1 today builds a forty-element list to produce a one-element set. Afterwards the set holds one element from the start.

For edge cases: when no field has a config, the set is empty. The existing isEmpty check on signedFields still logs "Signed format must contain at least one field with a sign" and throws, so no instance is built either way. With exactly one distinct config, toSet probably returned an immutable singleton set. Now it is a LinkedHashSet with one entry. Its size, contents, toString and equals against other sets are the same. Only someone mutating the public field would notice, and nobody should rely on mutating it. For more than one config, toSet probably already returned a mutable LinkedHashSet, so nothing changes there.

equals and hashCode look only at format, and signedFields stays fully derived from it, so identity of structures is unaffected. I leave the ListBuilder step alone: how AtomicHelper.addAll fills the builder is outside this class, and the frozen list is what the loop is meant to read.

Beyond the loop, ArrayList is no longer used and its import can go. The short CollectionsKt import was needed only for toSet, because the other CollectionsKt calls in the file use the fully qualified name, so it can go too. LinkedHashSet needs an import. The comment over the assignment mentions toSet dropping duplicates. That would now be false, so I rewrite it to say that duplicates are dropped as they arrive.

A test should wrap a format whose fields share configs, mixed with fields that have none, such as the a, b, c, d case above. It should check that signedFields has exactly the distinct configs in first-seen order and that the buildSpec label reads "sign for [c1, c2]". A second test should keep pinning that a format with no configured field still throws.

@@ -8,12 +8,11 @@
 package unnamed;
 import kotlin.collections.EmptyList;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.geometry.Size;
 
 public final class SignedFormatStructure implements SizedMarker {
@@ -26,7 +25,8 @@
         AtomicHelper.addAll(fields, format);
         ListBuilder freeze = kotlin.collections.CollectionsKt.build(fields);
 
-        ArrayList collected = new ArrayList();
+        // Distinct configs are gathered in first-seen order in a single pass over the fields.
+        LinkedHashSet collected = new LinkedHashSet();
 
         ListIterator it = freeze.listIterator(0);
         while (it.hasNext()) {
@@ -38,8 +38,9 @@
             }
         }
 
-        // toSet drops duplicates, so two fields sharing one config add one entry.
-        this.signedFields = CollectionsKt.toSet(collected);
+        // The set drops duplicates as they arrive, so two fields sharing one config add one entry
+        // and no second copy is needed.
+        this.signedFields = collected;
         // An empty set logs the message and throws, so no instance exists without a signed field.
         if (this.signedFields.isEmpty()) {
             Logger3.error("Signed format must contain at least one field with a sign");
